When a payment starts or succeeds, the caller's Handler only gets a result code and a text. It never learns the amount: the start message does not carry the price sent to the SDK, and the success callback drops the SDK's totalPrice. The UI should be able to show the charged total.

Right now every message from this shop is built by callBack, which fills only arg1 with the result code and obj with the text. When the payment starts, pay computes an int price from the goods entry and passes it to EgameFee.pay, then posts an empty message with result 2. The price goes no further. Later the SDK calls egameFeeSucceed with payType, totalPrice and channel, and all three are ignored. The handler gets the fixed "订单已提交…" text with arg1 = 1, so it cannot confirm or display what was charged.

Message has a spare int field, arg2, which suits this. I prefer it to putting the amount into the text or changing obj to a structured object. Handlers probably read obj as a String and show it, so the text and type of obj must not change. For the same reason arg1 stays as it is. Success still reports 1, and start still reports 2.

I will keep the two-argument callBack and have it forward to a three-argument version with extra = 0. The failure, cancel and validation paths then keep calling it unchanged, and their arg2 stays 0, which is what a fresh Message already holds. The start path passes price, and egameFeeSucceed passes totalPrice. The amount is forwarded exactly as the SDK reports it, with no conversion. I also log payType and channel on success, because they are useful for support but have no natural slot in the message. The comment above the start message describes what gets posted, so it needs updating to mention arg2.

Example: a goods entry with money 9.99 is cast to price 9. Today the start message is arg1 = 2, obj = "", arg2 = 0. Afterwards it is arg1 = 2, obj = "", arg2 = 9. If the SDK then reports totalPrice 9, the success message changes from arg1 = 1, arg2 = 0 to arg1 = 1, arg2 = 9, with the same text. A test should check that cancel and failure messages still carry arg2 = 0. It should also check that the null-handler and null-data guard still suppresses the message in the three-argument path.

@@ -61,9 +61,9 @@
 			// The cast truncates the money value toward zero, e.g. 9.99 becomes 9.
 			int price = (int) goodsList.get(goodId).getMoney(); // 请求所需参数
 			EgameFee.pay(serviceid, price);
-			// An empty message with result 2 is posted once the payment starts; callBack drops
-			// only null data, so it is still sent.
-			callBack("", 2);
+			// An empty message with result 2 is posted once the payment starts, carrying the
+			// requested price in arg2; callBack drops only null data, so it is still sent.
+			callBack("", 2, price);
 		} catch (Exception e) {
 			callBack("数据检验有误,请返回重新操作", 1);
 			e.printStackTrace();
@@ -83,11 +83,16 @@
 	}
 
 	private void callBack(String data, int result) {
+		callBack(data, result, 0);
+	}
+
+	private void callBack(String data, int result, int amount) {
 		if (mHandler == null || data == null) {
 			return;
 		}
 		Message m = new Message();
 		m.arg1 = result;
+		m.arg2 = amount;
 		m.obj = data;
 		m.setTarget(mHandler);
 		m.sendToTarget();
@@ -96,7 +101,9 @@
 	@Override
 	public void egameFeeSucceed(int payType, int totalPrice,
 			EgameFeeChannel channel) {
-		callBack("订单已提交，请稍后进入游戏查询充值结果，如有疑问请联系客服", 1);
+		Log.i(TAG, "pay succeed, payType=" + payType + ", totalPrice="
+				+ totalPrice + ", channel=" + channel);
+		callBack("订单已提交，请稍后进入游戏查询充值结果，如有疑问请联系客服", 1, totalPrice);
 	}
 
 }
